If a comment finishes posting while the app is in the background, the comment screen does not close. The user comes back to a form for a comment that has already been sent, and may well send it twice. When the user returns to the same, still existing screen, it should close by itself. A post that finishes while the screen is in use should still close it immediately.

The callback assigned to postViewModel.onPostCommentFinished does one thing: it calls findNavController().popBackStack() and discards the result. Its comment ties it to the life of the view, because it is registered in onCreateView and cleared in onDestroyView. However, a view also exists while its fragment is stopped, for example after the user presses Home right after sending. By then the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a pop in that condition, apart from logging it. The callback has then been used up, and nothing in it tries the pop again.

Fragment already exposes isStateSaved, which is exactly the condition that makes the pop fail, so I will check it before popping. If it is true, I remember in a private Boolean that a pop is owed, and onResume performs it. At that point the fragment manager no longer treats its state as saved, so the navigator accepts the call. onResume also sits naturally beside the existing onPause override. The flag is reset before the pop, so one finished post leads to at most one deferred pop.

One alternative is to look at the Boolean that popBackStack() returns and retry on false. That value is ambiguous, though, because false can also mean that there was nothing to pop, and a retry on the next resume would then be wrong. Another is to register the callback only while the fragment is started, but a post that finishes in the background would then find no callback at all, which loses the event just as surely. Checking the saved state keeps the callback's present registration and clearing, and it needs no new import.

Take a post that finishes while the fragment is resumed. isStateSaved is false, so popBackStack() runs immediately, today and afterwards. If the fragment is only paused and its state is not yet saved, the result is also the same immediate pop. Now take a post that finishes after the fragment has stopped, so isStateSaved is true. Today popBackStack() is called, has no effect, and the form is still there on return. With the change, popBackPending becomes true, no pop is attempted in the background, and the next onResume sets the flag back to false and pops. An ordinary resume finds the flag false and does nothing extra.

The flag lives in the fragment instance, so it does not survive if the system rebuilds the screen before the user returns. Covering that would probably mean keeping the finished result in CommentPostViewModel, which is a separate change. A test should move the fragment to the stopped state, invoke onPostCommentFinished, check that the destination is unchanged, then resume and check that exactly one destination was popped. A second test should invoke the callback while resumed and expect the immediate pop, and a third should stop and resume without a finished post and expect the screen to stay.

@@ -44,6 +44,10 @@
 
     private var binding: ContentBinding? = null
 
+    // True when posting finished while the fragment state was already saved. Navigation ignores a
+    // pop at that point, so onResume performs it instead.
+    private var popBackPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_comment_edit, container, false)
         // Holds the ID being checked at each step, and each successful lookup moves it to the next
@@ -66,10 +70,10 @@
                     if (toolbar != null) {
                         binding = ContentBinding(retryView, editText, retryView, sendButton, counter, toolbar, 6)
 
-                        // Registered here and cleared in onDestroyView, so the pop runs only while
-                        // this view exists.
+                        // Registered here and cleared in onDestroyView, so it runs only while this
+                        // view exists. The view may be stopped by then, which delays the pop.
                         postViewModel.onPostCommentFinished = {
-                            findNavController().popBackStack()
+                            popBackOrDefer()
                         }
 
                         return binding!!.root
@@ -88,6 +92,27 @@
         postViewModel.onPostCommentFinished = null
 
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a pop deferred in the background works now.
+        if (popBackPending) {
+            popBackPending = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Leaves the screen after a finished post: immediately if the fragment state is not saved yet,
+     * otherwise on the next onResume.
+     */
+    private fun popBackOrDefer() {
+        if (isStateSaved) {
+            popBackPending = true
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onPause() {
